The store's phone row can only open the dialer. Users who want to save or paste the number somewhere else, such as a messaging app, must copy it by hand. A long press on the phone row should copy the store's number and briefly confirm it.

Today setData attaches a single click listener to the shop_tel row. When store_info.store_phone is not empty, the click stores the number in the phone field and asks for the CALL_PHONE permission with request code 1. The dial happens later, in the permission callback. Nothing else reacts to that row, so the dialer is the only way to use the number. The value is also shown in store_phone_tv, but a plain TextView does not let the user select it.

I want to add a long-click listener on the same shop_tel view, next to the existing click listener. Like that listener, it captures store_info from the same response. Putting it in setData means it is attached only when store_info is present, which is also when the dial listener exists. I prefer this to making store_phone_tv selectable: the whole row is already the touch target for the phone, and selectable text would not match the dial gesture. Copying needs no permission, so it does not go through requestPermission, and it leaves the phone field alone, so the dial flow is unaffected.

The listener reads the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text clip of store_info.store_phone on it. It then shows a short Toast with Chinese text, matching the other literals in this class. ClipData, ClipboardManager, Context and Toast need new imports. When the number is empty, onLongClick returns false and copies nothing. The press is then treated as an ordinary click, and that click already does nothing without a number. When a number is present, it returns true, which consumes the gesture so the dial permission request does not also start.

For example, with store_phone "020-12345678", a long press today acts like a click and asks for the call permission. With the listener in place, it puts "020-12345678" on the clipboard, shows the toast, and asks for no permission. With an empty store_phone, both today and afterwards, nothing happens. A test should long-press shop_tel after a successful response and check the primary clip text. It should also check that a long press with an empty number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.galvebex.ui.shops;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.R;
 import com.galvebex.dialog.network_toast.HelpMessagesDialog;
@@ -153,6 +157,20 @@
                 }
             });
 
+            // A long press copies the number instead of dialing, so it can be pasted elsewhere.
+            findViewById(R.id.shop_tel).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(store_info.store_phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", store_info.store_phone));
+                    Toast.makeText(ShopsDetailsActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             address_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
